TRIM always treats a missing minimum or maximum as infinite, so a call that gives only the number returns it untouched. An application that works on a fixed scale cannot change that, and its users must repeat the same bounds in every call.

Let the Java code that creates the formula choose the default minimum and maximum. Instances produced from it must keep them, and the help for those two arguments should state the value used. Reject default bounds that are inverted or NaN with an IllegalArgumentException. A formula created without bounds must behave exactly as it does today.

The two optional arguments of TRIM get their fallback values from getDefaultSubValueAt, which returns Double.NEGATIVE_INFINITY for position 1 and Double.POSITIVE_INFINITY for position 2. Both are literals in the switch, and the only constructor takes no arguments, so whoever sets up the formula has no say in them. With both fallbacks in force the interval covers everything and the formula does nothing useful. That is a sensible neutral choice, but it should be a choice.

The defaults belong to the instance, so I want a second constructor that takes a minimum and a maximum next to the existing one. A subclass overriding getDefaultSubValueAt would also work, but it would have to override createInstance and the argument help too, just to carry two numbers. A fourth formula argument would not help at all, because the point is to spare people from typing bounds. The argument count passed to super therefore stays at 3 in both constructors.

createInstance is the easy thing to miss. It returns a plain new TRIMFormula(), so an instance configured with bounds would hand out copies that have lost them. The application registers the formula with fMaker.addFormula(new TRIMFormula()), and the maker probably calls createInstance whenever an expression uses TRIM. If so, the defaults would vanish before any calculation took place. The new instance has to receive both values, including the state where none were set.

That unset state needs care because the class declares a serialVersionUID and is evidently meant to be serialised. If I held the bounds as primitive doubles initialised to the infinities, an instance written by the present class would come back with 0.0 in both, since deserialisation does not run this class's field initialisers. Missing bounds would then quietly become zero. Holding them as Double, with null meaning unbounded, avoids this: absent fields read back as null, and null maps to the infinities in getDefaultSubValueAt. The serialVersionUID can stay as it is.

Take a call that gives only the number 15. Today the defaults are −∞ and +∞, so the result is 15. With a formula created as new TRIMFormula(0, 10) the defaults are 0.0 and 10.0, so 15 becomes 10, and −2 becomes 0 where it now stays −2. With new TRIMFormula() both fields are null, the infinities come back, and 15 remains 15. Position 0 still falls to the default branch and throws MissingDefaultException, because the number itself has no reasonable fallback.

Bad defaults should fail when the formula is built, not later in some expression. Writing the test as the negation of defaultMinimum <= defaultMaximum rejects an inverted pair and also a NaN on either side, since any comparison with NaN is false. Equal bounds pass, and so does an infinite bound, which lets an application fix just one side. I use IllegalArgumentException because this is a mistake in Java code, not in a formula someone typed. One consequence deserves a remark on the constructor: with defaults 0 and 10, a call that supplies only a minimum of 20 ends up with an inverted interval and gets a FormulaException. Silently widening the other default would hide what is in force.

Someone typing the formula has no other way to learn about a configured bound, so the help for minimum and maximum should mention it. For the 0 to 10 case the minimum's text gains " If omitted, 0.0 is used." at the end. When the field is null the suffix is empty, so the present sentences come out character for character. The class comment also has to change, since it promises fixed infinite defaults and fixed help text.

Tests should pin down the defaults at positions 1 and 2 for both constructors, and the same values again on the result of createInstance. They should also cover the rejected pairs (10, 0) and (NaN, 1), the accepted pair (5, 5), and the help text with and without configured bounds. A serialisation round trip of an unconfigured formula that still yields the infinities would guard the null convention.

@@ -1,9 +1,10 @@
 /*
  * Clamps a number into the closed interval [minimum, maximum], returning the nearer bound when the
- * number lies outside it. Only the number is required. getDefaultSubValueAt gives −∞ for the
- * minimum and +∞ for the maximum, and throws MissingDefaultException for position 0. The other
- * overrides return the name, argument labels, help text and related formula names as fixed
- * strings.
+ * number lies outside it. Only the number is required. getDefaultSubValueAt gives the default
+ * bounds set at construction, or −∞ for the minimum and +∞ for the maximum when none were set, and
+ * throws MissingDefaultException for position 0. The help for the two bounds names the default
+ * that was set, if any. The other overrides return the name, argument labels, general help text
+ * and related formula names as fixed strings.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -16,11 +17,37 @@
 public class TRIMFormula extends Formula {
 	private static final long serialVersionUID = 564381605563299862L;
 
+	// Bounds used when a call leaves them out. Null means unbounded on that side, and is also what
+	// a serialized instance without these fields gets when it is read back.
+	private Double defaultMinimum;
+	private Double defaultMaximum;
+
 	public TRIMFormula() {super(3);}
+
+	/**
+	 * Creates a TRIM formula that uses the given bounds when a call leaves them out. Either may be
+	 * infinite. A call that gives only one bound, on the wrong side of the other default, has an
+	 * inverted interval and throws FormulaException.
+	 */
+	public TRIMFormula(double defaultMinimum, double defaultMaximum) {
+		super(3);
+		// Negated so that a NaN bound is rejected too.
+		if(!(defaultMinimum <= defaultMaximum)){throw new IllegalArgumentException("TRIM default minimum must not exceed default maximum");}
+		this.defaultMinimum = defaultMinimum;
+		this.defaultMaximum = defaultMaximum;
+	}
+
+	private static String getDefaultInfo(Double bound)
+	{
+		return bound == null ? "" : " If omitted, " + bound + " is used.";
+	}
 
 	@Override
 	public Formula createInstance() {
-		return new TRIMFormula();
+		TRIMFormula instance = new TRIMFormula();
+		instance.defaultMinimum = defaultMinimum;
+		instance.defaultMaximum = defaultMaximum;
+		return instance;
 	}
 
 	@Override
@@ -74,8 +101,8 @@
 		switch(n)
 		{
 		case 0: return "is the number you want to trim.";
-		case 1: return "is the lower bound of the interval you want the values to be trimmed into.";
-		case 2: return "is the upper bound of the interval you want the values to be trimmed into.";
+		case 1: return "is the lower bound of the interval you want the values to be trimmed into." + getDefaultInfo(defaultMinimum);
+		case 2: return "is the upper bound of the interval you want the values to be trimmed into." + getDefaultInfo(defaultMaximum);
 		
 		default: return "";
 		}
@@ -110,9 +137,9 @@
 	{
 		switch(n)
 		{
-		// When both bounds take these infinite values, any non-NaN number comes back unchanged.
-		case 1: return Double.NEGATIVE_INFINITY;
-		case 2: return Double.POSITIVE_INFINITY;
+		// When both bounds take the infinite values, any non-NaN number comes back unchanged.
+		case 1: return defaultMinimum == null ? Double.NEGATIVE_INFINITY : defaultMinimum;
+		case 2: return defaultMaximum == null ? Double.POSITIVE_INFINITY : defaultMaximum;
 		default: throw new MissingDefaultException();
 		}
 	}
